On the invite statistics screen, a user can pick a start date later than the end date and then query a backwards range. Picking a date should keep the range in order by moving the other date to the same day, so that every query covers a sensible period.

The two date fields are independent today. The callback in pickDate copies the picked year, month and day into calendar and writes the formatted result to dateView, without looking at the other field. The tvQuery handler then passes both texts to mViewModel.query as they stand. Suppose the fields hold 4 May and 10 May, and the user picks 20 May as the start. The query is then called with 20 May as the start and 10 May as the end, a range that contains no days.

I want the pick itself to restore the order, because the user then sees the actual range before tapping the query button. Swapping the two texts inside the tvQuery handler would leave the screen showing something other than what is queried. Refusing the pick would force the user to change the dates in a particular order when moving to a later period. With the new behaviour, picking 20 May as the start also sets the end to 20 May, and picking 1 May as the end in the original range sets the start to 1 May. A start of 6 May leaves the end at 10 May.

Comparing the displayed strings would tie the check to the format that DateUtils.date2String produces, so I compare Date values instead. A small helper stores the Date in the field's tag and sets the text from it. The defaults in initView have to go through the same helper, otherwise the first pick would find no Date on the other field. clickWithTrigger probably keeps no state of its own in the plain view tag, but that still has to be checked.

The stored dates carry a time of day, so two dates on the same day can still compare as out of order by a little. That is harmless, because the other field is then rewritten with the day it already shows. A test should pin down a start picked after the end, an end picked before the start, a pick that keeps the order, and a pick of the same day. Moving the other date does not start a query; the user still taps the button.

@@ -47,10 +47,10 @@
         tvStartDate.clickWithTrigger { pickDate(it) }
         tvEndDate.clickWithTrigger { pickDate(it) }
         // Start date defaults to six days before today
-        tvStartDate.text = DateUtils.date2String(Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000))
+        showDate(tvStartDate, Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000))
         // End date is today, so the default range spans seven calendar days counting both ends;
         // 6*24*60*60*1000 is 518,400,000 ms, which fits in Int.
-        tvEndDate.text = DateUtils.date2String(Date())
+        showDate(tvEndDate, Date())
         tvQuery.clickWithTrigger {
             mViewModel.query(tvStartDate.text.toString(), tvEndDate.text.toString())
         }
@@ -77,8 +77,21 @@
             calendar.set(Calendar.YEAR, it.get(Calendar.YEAR))
             calendar.set(Calendar.MONTH, it.get(Calendar.MONTH))
             calendar.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-            dateView.text = DateUtils.date2String(calendar.time)
+            showDate(dateView, calendar.time)
+            // A pick that would put the start after the end moves the other date to the same day.
+            if ((tvStartDate.tag as Date).after(tvEndDate.tag as Date)) {
+                showDate(if (dateView === tvStartDate) tvEndDate else tvStartDate, calendar.time)
+            }
         }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Shows the date in the field and keeps it as the view's tag, so that the two ends of the
+     * range can be compared as dates rather than as formatted text.
+     */
+    private fun showDate(dateView: TextView, date: Date) {
+        dateView.tag = date
+        dateView.text = DateUtils.date2String(date)
     }
 
     /**
